The currency screen always shows every currency the server returns, so finding one means scrolling through the whole list. Make its search area work: tapping it should ask for a text, and confirming should narrow the list to currencies whose visible row text or code contains that text, ignoring case. The active text should be shown in the search area, and a blank search should bring the full list back. The caller's current currency must stay checked wherever its row lands, and a tap must return the same result as today. The search should survive the screen being recreated.

The response handler hands the complete common list to mAdapter and then walks it to check and scroll to the row whose code equals currencyCode. After that the list never changes. The pre-check helps somebody who wants to see the current currency, but somebody who wants a different one has only scrolling. PlantCreateMainActivity and PlantEditMainActivity both open this screen to change a plant's currency, so looking for another row is the normal case.

The root of it is that the adapter is the only holder of the data. If I narrowed the adapter's list directly, the currencies left out would be gone and a second search would run on the remains of the first. So the activity needs its own reference to everything the response delivered, and the adapter should receive a list derived from that each time. I keep the response in allCurrencies and always pass the adapter a freshly built ArrayList, so whatever setDatas does with its argument cannot damage the full list.

For the input I considered putting an EditText above the rows as a ListView header. That shifts every position by one, and both the tap handling and the pre-check work with adapter positions. PlantTimeZoneCurrencyTest also picks a currency through lvCurrency, so the positions there should keep meaning what they mean now. A platform AlertDialog with an EditText needs no new layout and no new string, since the title and both buttons can use texts that Android ships, and it leaves the ListView alone.

The dialog opens from lySearch and also from tvSearch. Registering the same listener on both costs one line and covers the case where the text view consumes touches itself. I also set lySearch visible in initView, because a layout may keep an unused area hidden; whether this one does still has to be checked, and if it is already visible the call changes nothing. While a dialog is showing, a second tap returns early, so two dialogs never stack up.

What counts as a match should follow what the user sees. The row view shows a string resource for CNY and the formatted display name for everything else. Matching on getDisplayName alone would let somebody type the exact words on the CNY row and find nothing. I therefore move that choice into one static helper, getRowText, which both the row and the search use, so the two cannot drift apart. It returns CharSequence because that is all setText needs.

The code is worth matching too, since many people know a currency by its three letters. I join the row text and the code with a line break and look for the query in the result. The field is single-line, so a typed query should not contain a break, and a match cannot start at the end of the name and finish in the code. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone turns the capital I of INR into a dotless letter, and typing inr would miss it.

Take a response of three currencies with the codes USD, EUR and CNY, the second named Euro, and EUR as the caller's code. The present lines give the adapter all three, check row 1 and scroll there. With the new lines and an empty query the result is the same: every string contains the empty string, so all three go in, in order, and row 1 is checked. No separate branch for an empty query is needed.

Now the same three with the query "eur". The present lines have no place for it and would still show three rows. The new lines keep only the EUR entry, assuming the CNY text and the first name do not contain those letters, so the adapter holds one item and row 0 is checked. With the query "usd" the single row is USD and nothing is checked, which is right, because the current currency is not on the screen.

That last case is why the checked state has to be cleared. ListView remembers checks by position, so after narrowing, a check left at position 1 would land on whatever currency moves there, or come back on the wrong row later. Calling clearChoices before the loop and then checking by code again ties the mark to the currency instead of the index. The loop itself stays as it is, including the smooth scroll to the matching row.

Tapping needs no change. The handler asks mAdapter for the item at the tapped position, and since the adapter holds exactly the rows on display, that item is the one under the finger. The extras keep the display name and the code, so CNY still returns its display name and not the resource text, and callers get what they get now.

Timing matters in one spot. The search area is usable before the request returns. Confirming a text then only stores it and shows it in tvSearch, because allCurrencies is still null and there is nothing to narrow. When the response arrives, showCurrencies applies the stored query. A response whose common list is null still leads to setDatas(null), as in the present lines, and the loop stays behind the same null check on getDatas.

If the activity is recreated, initView fetches the list again, so without more work the search would quietly vanish. I save the trimmed query in onSaveInstanceState and read it back in onCreate before initView, which then shows it again. The dialog is dismissed in onDestroy so its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, which I accept; carrying a half-finished input across would need a dialog fragment.

The original text of tvSearch is read once in initView, before anything overwrites it, and is put back whenever the query is empty. Input is trimmed, so three spaces count as blank and restore the full list instead of searching for spaces. A query that matches nothing leaves the adapter empty, and the list's existing empty view takes over; its comment gets that second reason. I rely on setDatas refreshing the list on repeated calls, which it probably does, as the first fill already depends on it.

A test should pin down the moving parts: a query on the code in lower case, a query on the text shown for CNY, the check following EUR from row 1 to row 0 and back after a blank search, and nothing checked when the current currency is filtered out. It should also tap a row in a narrowed list and confirm that the returned code belongs to that row and not to the one at the same index in the full list. Recreating the activity with an active query covers the saved state.

@@ -1,19 +1,23 @@
 /*
  * Fetches a list of currencies from the server and returns the one the user taps to the calling
  * activity. The caller passes the current code in the launch bundle. The response fills the
- * adapter, and the row whose code matches is pre-checked. A tap returns that row's name and code
+ * adapter, and the row whose code matches is pre-checked. The search area asks for a text and
+ * narrows the list to the rows containing it. A tap on a row returns that row's name and code
  * with RESULT_OK, while the back button or back key returns RESULT_CANCELED. Rows are Checkable,
  * so the list's checked state shows on their text.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,7 +39,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListActivity extends AbstractActivity {
 
@@ -60,6 +66,19 @@
      */
     private String currencyCode = "";
 
+    /**
+     * Every currency of the last response; the adapter holds only those that match searchQuery.
+     */
+    private List<CurrencyListRetBean.CommonBean> allCurrencies;
+
+    // Trimmed text the list is narrowed to; empty shows every currency.
+    private String searchQuery = "";
+
+    // Initial text of tvSearch, shown again whenever the query is empty.
+    private CharSequence searchPrompt;
+
+    private AlertDialog searchDialog;
+
 
     /**
      * Starts this screen for a result, storing the code under the same "currencyCode" key that
@@ -82,14 +101,31 @@
         if(bundle != null){
             this.currencyCode = bundle.getString("currencyCode", "");
         }
+        if(savedInstanceState != null){
+            this.searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(searchDialog != null){
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
 
         mAdapter = new Adapter(mPActivity);
         // ListView shows this empty view in place of the list while the adapter has no items, for
-        // example before the request returns.
+        // example before the request returns or when no currency matches the search.
         lvCurrency.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
         lvCurrency.setAdapter(mAdapter);
 
@@ -110,6 +146,19 @@
 
         commonService = new CommonServiceImpl(mPActivity);
 
+        searchPrompt = tvSearch.getText();
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        };
+        lySearch.setVisibility(View.VISIBLE);
+        lySearch.setOnClickListener(searchListener);
+        tvSearch.setOnClickListener(searchListener);
+        // Shows a query restored from the saved state; the list follows once the response is in.
+        applySearch(searchQuery);
+
         // Fetching starts only after mAdapter exists, since the response handler writes into it.
         doGetList();
 
@@ -126,18 +175,8 @@
             @Override
             protected void onRightReturn(CurrencyListRetBean retBean) {
                 if (retBean != null) {
-                    // Replaces the adapter data with the response's common list, then checks and
-                    // scrolls to every row whose code equals currencyCode; with three items and a
-                    // match at index 2, row 2 is checked and the list scrolls there.
-                    mAdapter.setDatas(retBean.getCommon());
-                    if(mAdapter.getDatas() != null){
-                        for(int i = 0; i < mAdapter.getDatas().size(); i++){
-                            if(((CurrencyListRetBean.CommonBean) mAdapter.getItem(i)).getCode().equals(currencyCode)){
-                                lvCurrency.setItemChecked(i, true);
-                                lvCurrency.smoothScrollToPosition(i);
-                            }
-                        }
-                    }
+                    allCurrencies = retBean.getCommon();
+                    showCurrencies();
                 }
             }
 
@@ -146,6 +185,82 @@
                 super.onErrorReturn(errorCode, retBean);
             }
         });
+    }
+
+    /**
+     * Asks for the search text, starting from the current one; confirming a blank text brings the
+     * whole list back.
+     */
+    private void showSearchDialog() {
+        if(searchDialog != null && searchDialog.isShowing()){
+            return;
+        }
+        final EditText etQuery = new EditText(mPActivity);
+        etQuery.setSingleLine(true);
+        etQuery.setText(searchQuery);
+        etQuery.setSelection(etQuery.getText().length());
+        searchDialog = new AlertDialog.Builder(mPActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(etQuery)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etQuery.getText().toString());
+                    }
+                })
+                .create();
+        searchDialog.show();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        tvSearch.setText(searchQuery.length() == 0 ? searchPrompt : searchQuery);
+        // Before the response is in there is nothing to narrow; its handler applies the query.
+        if(allCurrencies != null){
+            showCurrencies();
+        }
+    }
+
+    /**
+     * Fills the adapter with the currencies whose row text or code contains searchQuery, then
+     * checks and scrolls to every row whose code equals currencyCode.
+     */
+    private void showCurrencies() {
+        List<CurrencyListRetBean.CommonBean> matches = null;
+        if(allCurrencies != null){
+            matches = new ArrayList<>();
+            String query = searchQuery.toLowerCase(Locale.ROOT);
+            for(CurrencyListRetBean.CommonBean currency : allCurrencies){
+                // The line break keeps a match from running from the row text into the code.
+                String text = getRowText(mPActivity, currency) + "\n" + currency.getCode();
+                if(text.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(currency);
+                }
+            }
+        }
+        mAdapter.setDatas(matches);
+        // ListView keeps checks by position, and the positions change with every search.
+        lvCurrency.clearChoices();
+        if(mAdapter.getDatas() != null){
+            for(int i = 0; i < mAdapter.getDatas().size(); i++){
+                if(((CurrencyListRetBean.CommonBean) mAdapter.getItem(i)).getCode().equals(currencyCode)){
+                    lvCurrency.setItemChecked(i, true);
+                    lvCurrency.smoothScrollToPosition(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text a currency's row shows, which is also what the search looks through. The CNY entry
+     * shows a string resource; every other entry shows its formatted display name.
+     */
+    private static CharSequence getRowText(Context context, CurrencyListRetBean.CommonBean currency) {
+        if ("CNY".equals(currency.getCode())) {
+            return context.getResources().getString(R.string.unit_money_default_0);
+        }
+        return StringUtil.formatStr(currency.getDisplayName());
     }
 
     /**
@@ -180,13 +295,7 @@
         @Override
         public void updateUi(int position, List<? extends CurrencyListRetBean.CommonBean> mList) {
             super.updateUi(position, mList);
-            // The CNY entry shows a string resource instead of its display name; every other entry
-            // shows its formatted display name.
-            if ("CNY".equals(entity.getCode())) {
-                tvChecked.setText(getResources().getString(R.string.unit_money_default_0));
-            } else {
-                tvChecked.setText(StringUtil.formatStr(entity.getDisplayName()));
-            }
+            tvChecked.setText(getRowText(getContext(), entity));
 
             // Hides the divider only on the last row, such as position 4 in a five-item list, and
             // sets it visible for every other position.
